The share screen promises a hint when a chosen app is not installed, but for Instagram and LinkedIn the user gets an empty system picker titled "Share to" instead. Those two buttons should open the app directly, without that picker, and show their existing install message when it is missing. Four of the targeted shares also pass the store link as if it were an attached file, and the Facebook share labels plain text as an email. Targeted shares should carry only text, typed as plain text everywhere except Gmail. Messages, subjects and the general share button stay as they are.

The targeted share methods all mean to do the same thing: send one recommendation text to one app, and show a short toast if that app cannot take it. Each of them builds its own intent from scratch, though, and the copies have drifted apart. Some of the differences are harmless, but a few of them break the behaviour that the method is written to provide.

The clearest fault is in instaShareFun and linkedShareFun. Both pin the intent with setPackage, wrap it in Intent.createChooser with the title "Share to", and catch ActivityNotFoundException around startActivity. The activity that startActivity has to find is then the system chooser, not the target app. The chooser always exists, so the exception is not thrown when the target is missing, and the catch block is effectively dead code.

Take linkedShareFun on a device without com.linkedin.android. Under the present lines, startActivity succeeds, the chooser opens, and it has no activity to list because the inner intent is bound to an absent package. The toast "Install LinkedIn to Continue Share" never appears. When the pinned intent is started directly, the same tap throws ActivityNotFoundException, the catch runs, and the user reads that message.

The second fault is EXTRA_STREAM. fbShareFun, gmailShareFun, instaShareFun and linkedShareFun all put the store link there as a String. The platform defines that extra as a content Uri for the data being shared, so a receiver that reads it as a Parcelable gets null, and Bundle logs a type warning. At best the extra is ignored, and at worst an app takes it as a sign that a file is attached and handles the share differently. The link is already part of EXTRA_TEXT, so dropping the extra loses nothing.

With no stream there is also no reason for FLAG_GRANT_READ_URI_PERMISSION. The flag grants read access to URIs that the intent carries, and these intents carry none. whatsappFun even adds it twice and sets its type twice, although it never had a stream. I leave the flag out of the common intent, so that nobody later assumes a file is being shared.

The third fault is the type in fbShareFun. It uses message/rfc822, which describes an email message, while the content is a sentence and a link. An app that is not a mail client probably does not declare a filter for that type, in which case the user is told "Install Latest Version to share" even with a current version installed. text/plain describes the content correctly, and it is the type that the other non-mail shares already use.

gmailShareFun is different, because message/rfc822 fits a mail client and that share probably works today. I keep the type there and set it on top of the common intent. Take a device where com.google.android.gm is installed. At present the app receives the subject from R.string.app_name, the text, the mail type and a String in EXTRA_STREAM. Afterwards it receives the same subject, text and type, with no stream at all.

I could fix each method in place, but the recommendation text would still be repeated in six methods, and the same drift could return the next time one copy changes. otherShareFun already contains exactly the intent that I want as the base: ACTION_SEND, the text and text/plain, with no package, stream or flag. So I turn its body into buildShareIntent, and otherShareFun becomes a single call that wraps the result in a chooser. The other methods then state only how they differ from that base.

The second shared piece is startInApp, which takes the intent, the target package and the message for a missing app. It pins the package, starts the intent and turns ActivityNotFoundException into a short toast. Putting the start and the catch in one place means that every targeted share fails in the same way. The signature also leaves no room for a chooser between them, which is the mistake that disabled two of the toasts.

Another option is to keep the chooser and ask the package manager beforehand whether the app can handle the intent. On Android 11 and later that query is subject to package visibility rules, so it can report an installed app as absent unless the manifest declares it. Starting the intent and catching the exception needs no such declaration, and whatsappFun, fbShareFun and gmailShareFun already work that way. I prefer to follow the pattern that the screen already uses.

Leaving out the chooser has one visible effect when the app is installed. If the target has a single activity that accepts plain text, it opens at once. If it has several, Android shows its own resolver for them, unless the user has set a default, so the choice between those entry points is still available. The custom "Share to" title disappears in both cases, and that is acceptable because the user has already tapped the button for that app.

For otherShareFun nothing should change. It still passes null as the title, and the intent inside the chooser has the same action, text and type as before. The subjects also stay as they are, with the literal in fbShareFun and the string resource in gmailShareFun. Each toast text moves across word for word, including the one in whatsappFun that points to the general share button.

HomeScreenActivity opens this screen by class, and a test opens it as well. Both depend only on ShareActivity itself, and every method I touch or add is private, so neither is affected. The comments do need care, because the opening description, the notes on fbShareFun and gmailShareFun, and the note on the titled chooser would otherwise describe behaviour that no longer holds.

A test should pin down the started intent for each targeted method: its package, its type, the presence of EXTRA_TEXT and the absence of EXTRA_STREAM. The type should be message/rfc822 for gmailShareFun and text/plain for the rest. For instaShareFun and linkedShareFun it should also check that the action is ACTION_SEND and not the chooser action, and that a missing package produces the toast. If the test environment is Robolectric, it probably has to be told to check activities, because by default it accepts intents that nothing can handle.

@@ -2,9 +2,9 @@
  * Builds the screen where the user shares the app's store link, either through the system share
  * sheet or straight into one of several chosen apps. onCreate inflates the view binding, then
  * initFun sets the toolbar title and may show an interstitial ad, and setClicks wires every button
- * to its share method. Each targeted share method builds an ACTION_SEND intent, pins it to one app
- * with setPackage and starts it. Where a try block is present, an ActivityNotFoundException is
- * turned into a short toast instead of a crash.
+ * to its share method. Every share method starts from the same ACTION_SEND intent. The targeted
+ * ones pin it to one app with setPackage and start it without a chooser, so that an
+ * ActivityNotFoundException can be turned into a short toast when that app is missing.
  */
 package com.renreria.khmerkeyboard.activities
 
@@ -87,88 +87,49 @@
     }
 
     /**
-     * Sends the share text with the message/rfc822 type and is limited by setPackage to one
-     * installed app.
+     * Sends the common share text to a single package and adds a subject for receivers that show
+     * one.
      */
     private fun fbShareFun() {
-        val i = Intent(Intent.ACTION_SEND)
-        try {
-            i.putExtra(Intent.EXTRA_SUBJECT, "Khmer Keyboard")
-            i.putExtra(
-                Intent.EXTRA_TEXT,
-                "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            i.setPackage("com.facebook.katana")
-            i.putExtra(
-                Intent.EXTRA_STREAM,
-                "https://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-            i.type = ("message/rfc822")
-            // With a package set, startActivity throws ActivityNotFoundException when that package
-            // has no activity that accepts this action and type, and the catch below handles that
-            // case.
-            startActivity(i)
-        } catch (ex: ActivityNotFoundException) {
-
-            Toast.makeText(this, "Install Latest Version to share", Toast.LENGTH_SHORT).show()
-        }
+        val sendIntent = buildShareIntent()
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Khmer Keyboard")
+        startInApp(sendIntent, "com.facebook.katana", "Install Latest Version to share")
     }
 
 
 
     /**
-     * Follows the same steps as fbShareFun, but takes the subject from the app_name string
-     * resource instead of a literal.
+     * Follows the same steps as fbShareFun, but uses the message/rfc822 mail type and takes the
+     * subject from the app_name string resource instead of a literal.
      */
     private fun gmailShareFun() {
-        val i = Intent(Intent.ACTION_SEND)
-        try {
-            i.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name))
-            i.putExtra(Intent.EXTRA_TEXT,"Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app")
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            i.setPackage("com.google.android.gm")
-            i.putExtra(Intent.EXTRA_STREAM, "https://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app")
-            i.type = ("message/rfc822")
-            startActivity(i)
-        } catch (ex: ActivityNotFoundException) {
-
-            Toast.makeText(
-                this,
-                "Install Latest Gmail Version to share",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val sendIntent = buildShareIntent()
+        sendIntent.type = "message/rfc822"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        startInApp(sendIntent, "com.google.android.gm", "Install Latest Gmail Version to share")
     }
     /**
      * Sends plain text to a single package; if that package is missing or refuses the intent, the
      * toast points the user to the general share button.
      */
     private fun whatsappFun() {
-
-        try {
-
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val message="Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            sendIntent.putExtra(Intent.EXTRA_TEXT,message)
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Install Whatsapp to Share or Share Via other Button", Toast.LENGTH_SHORT).show()
-        }
-
-
-
+        startInApp(buildShareIntent(), "com.whatsapp", "Install Whatsapp to Share or Share Via other Button")
     }
     /**
      * No package is set, so any app that accepts text/plain can be picked. Passing null to
      * createChooser leaves the chooser with its default title.
      */
     private fun otherShareFun() {
+        // Wrapping the intent in a chooser makes the system show the picker every time, even when
+        // the user has set a default share target.
+        startActivity(Intent.createChooser(buildShareIntent(), null))
+    }
+
+    /**
+     * Builds the plain text intent that every share method starts from. The store link is part of
+     * the text; EXTRA_STREAM stays unset because it is meant for the Uri of a shared file.
+     */
+    private fun buildShareIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
@@ -176,57 +137,35 @@
             "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
         )
         sendIntent.type = "text/plain"
-        // Wrapping the intent in a chooser makes the system show the picker every time, even when
-        // the user has set a default share target.
-        startActivity(Intent.createChooser(sendIntent, null))
+        return sendIntent
+    }
+
+    /**
+     * Pins the intent to appPackage and starts it. missingAppMessage is shown as a short toast when
+     * that package is missing or has no activity that accepts the intent.
+     */
+    private fun startInApp(sendIntent: Intent, appPackage: String, missingAppMessage: String) {
+        sendIntent.setPackage(appPackage)
+        try {
+            // Started without a chooser: the chooser itself always exists, so wrapping the intent
+            // would keep ActivityNotFoundException from being thrown for a missing app.
+            startActivity(sendIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
     /**
-     * The package-bound intent is wrapped in a chooser titled "Share to", so the picker lists only
-     * activities from that one package.
+     * Sends plain text to a single package. If that app has several activities that accept it, the
+     * system offers its own picker for them.
      */
     private fun instaShareFun() {
-        try {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.setPackage("com.instagram.android")
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-            sendIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                "https://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-
-            startActivity(Intent.createChooser(sendIntent, "Share to"))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Install Instagram to Continue Share", Toast.LENGTH_SHORT).show()
-
-
-        }
+        startInApp(buildShareIntent(), "com.instagram.android", "Install Instagram to Continue Share")
     }
     /**
      * Uses the same steps as instaShareFun, only with a different target package and a different
      * toast message.
      */
     private fun linkedShareFun() {
-        try {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            sendIntent.setPackage("com.linkedin.android")
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Let me Suggest you this Keyboard App\n \nhttps://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-            sendIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                "https://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"
-            )
-            startActivity(Intent.createChooser(sendIntent, "Share to"))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Install LinkedIn to Continue Share", Toast.LENGTH_SHORT).show()
-        }
+        startInApp(buildShareIntent(), "com.linkedin.android", "Install LinkedIn to Continue Share")
     }
 }
